Tests can change a shipped setting or blank it out, but they cannot make a key missing from the settings file altogether. An empty value and a missing value can behave differently in the adapters, and the missing case cannot be tested today.

The base class gives tests one way to shape configuration. `setting(key, value)` reaches into the `properties` field of the `GWADLocalData` singleton and calls `setProperty`. That covers overriding a value. It also covers blanking one, which is what the toutiao test does with `setting("toutiao.appid", "")`. There is no way to say that the shipped file simply lacks a key. `Properties.getProperty` returns null for an absent key and "" for a blanked one. Adapter code that checks `isEmpty()`, `equals`, or falls back to a default probably treats these two inputs differently. A settings file written by hand can easily leave a line out, so the missing case is worth pinning down.

The helper I want is a sibling of `setting` that removes the key from the same `Properties` object. I could copy the reflection into a second method, but the field name and the cast would then live in two places. Instead I pull the reflective lookup into one private `settings()` helper that returns the `Properties`. Both `setting` and the new removal helper then become single calls on it. The `setting` signature, its `throws Exception`, and its behaviour stay as they are, so the sigmob and toutiao tests compile and run unchanged.

Take `toutiao.appid` as an example. Today a test can only reach `setting("toutiao.appid", "")`, after which `getProperty("toutiao.appid")` returns "". With the new helper, dropping the key makes the same lookup return null. A test can then assert that initialisation fails cleanly, or that it falls back, rather than throwing a NullPointerException. One caveat: if `GWADLocalData` builds its `Properties` on top of a defaults table, `remove` only clears the top level and a default would show through. The file is probably loaded flat, but that still has to be checked when the first test uses the helper.

The singleton is reset in `startHost` before each test, so a removed key does not leak into the next test. Because `settings()` calls `GetInstance()`, a test that drops a key before starting an adapter gets a freshly loaded instance with just that key missing. That matches how `setting` already behaves.

@@ -55,9 +55,19 @@
 
     /** Changes one setting, as if the shipped settings file said so. */
     protected static void setting(String key, String value) throws Exception {
+        settings().setProperty(key, value);
+    }
+
+    /** Drops one setting, as if the shipped settings file never mentioned it. */
+    protected static void noSetting(String key) throws Exception {
+        settings().remove(key);
+    }
+
+    /** The settings the adapters read, as loaded from the shipped settings file. */
+    private static Properties settings() throws Exception {
         Field field = GWADLocalData.class.getDeclaredField("properties");
         field.setAccessible(true);
-        ((Properties) field.get(GWADLocalData.GetInstance())).setProperty(key, value);
+        return (Properties) field.get(GWADLocalData.GetInstance());
     }
 
     /** Starts the adapter and preloads, as the ad manager does. */
